Turning LCM on or off while the rules project loader is running can leave it in the wrong state. If reading the timestamp or resetting the extractor fails during the switch, the new state is kept anyway, so later calls see no change and never swap the extractor. Switching off can also leave the config with no extractor factory, or with the versioned one, when the original was not recorded properly. A failed switch should still raise its error but be tried again on the next call, and switching off should bring back the factory the config held before.

The switch is detected in getCurrentTimestamp. It copies lcmEnabled into lastLcmEnabled, overwrites the field with the fresh answer from isLcmEnabled, reads the approved or modified timestamp, and only at the end compares the two values and calls resetItemExtractor. The field therefore records the new state before any of the work that belongs to that state is done.

That order matters as soon as something throws in between. Say lcmEnabled is false, isLcmEnabled now answers true, and getLastApprovedTimestamp throws. The exception leaves the method with the field already at true and the extractor untouched. On the next call lastLcmEnabled is true, the fresh value is true, the comparison finds no difference, and resetItemExtractor is skipped. The loader then takes approved timestamps while still holding the unversioned item extractor, and nothing corrects that until LCM is toggled again.

The second weakness is in the factory that gets restored. Switching off puts romExtractorFactory back into the config without conditions, but that field starts as null and is filled only by setRomExtractorConfig. getRomExtractorConfig creates a config on its own when there is none, and then replaces the factory without looking at what was there. A loader that nobody gave a config to has nothing saved, so switching off writes null into the config.

A concrete case: the config holds factory F, setRomExtractorConfig has not recorded it, and LCM goes on and then off. With the present lines the config goes from F to a versioned factory and then to null. With the new lines F is saved at the moment it is replaced, and the config ends with F again. There is a mirror case too. If a caller takes the config from getRomExtractorConfig while LCM is on and passes it back to setRomExtractorConfig, the present code saves the versioned factory as if it were the original, and switching off then keeps versioned extraction going.

For the first problem I considered assigning lcmEnabled only after everything has succeeded. That looks simpler, but getRomExtractorConfig reads the field to decide whether to install the versioned factory, and preparing the project during the timestamp read probably consults it as well. Delaying the assignment would make the reset work against the old state. So I keep the order and take the switch back when it fails: the RuntimeException is caught, the previous state is reinstated, and the same exception is thrown on.

Putting only the boolean back is not enough. By the time the failure happens, getRomExtractorConfig may already have installed a versioned factory, so returning to off also has to return the config to its own factory. In the other direction a failed switch off may already have restored the original, and returning to on has to install the versioned one again. Asking getRomExtractorConfig for the config after the field is set back covers that second direction, because it installs the factory whenever the field is true.

The undo runs only when the state really differs from the one at the start of the call. A timestamp failure without a toggle has nothing to take back and behaves as it does today. If resetItemExtractor has already set workspaceTimestamp to -1 before it fails, I leave that value alone. The worst it can cause is a reload of items that did not strictly need one, and that is the safe side to err on.

For the factory I save at the point of replacement, because that is the one place where the original is certain to be in hand. The difficulty is that getRomExtractorConfig installs a new factory on every call while LCM is on, so a second call finds the loader's own factory in the config and must not save it. I need a way to tell the two apart.

An instanceof test on _NdRomAdbVersionedJsonExtractorFactory would nearly do, but the class is public and its constructor takes a versioned flag, so a caller may legitimately supply one as its own factory. I therefore remember the exact instance the loader installed last and compare by identity. Anything else found in the config counts as the caller's and is saved. setRomExtractorConfig follows the same rule, so handing the loader's own config back no longer overwrites the saved factory.

Restoring uses the same comparison. If the config does not currently hold the loader's factory, because it was never replaced or because someone has set another one since, it is left as it is. This also means that a saved null is written back only when null is what the config really held before the replacement, which is a faithful restoration and not a loss.

The visible effects for others are narrow. NdRmaAdbGenerationHandler only hands on the class name, so neither constructors nor public signatures come into play there, and I keep all of them. Callers of getRomExtractorConfig still receive the same config object, with a fresh versioned factory on each call while LCM is on. What changes is the factory found after switching off, and the fact that a call following a failed switch tries again.

Tests should pin down three sequences. The first makes the timestamp read fail once during a switch on, expects the exception, then expects the next call to reset the extractor. The second toggles on and off with a config that was never passed to setRomExtractorConfig, calls getRomExtractorConfig several times while on, and checks that the very same factory instance is back at the end. The third passes the loader's own config back while LCM is on and expects the original after switching off. A failure during a switch off is worth a fourth, checking that the config holds a versioned factory afterwards.

@@ -255,6 +255,9 @@
 
 	/**
 	 * returns a timestamp that depends on whether lcm is enabled.
+	 * 
+	 * If a switch of lcm fails on the way, the previous lcm state is kept and
+	 * the next call tries the switch again.
 	 */
 	private long getCurrentTimestamp() {
 		long result = 0;
@@ -263,15 +266,22 @@
 		// extractor, and the chosen timestamp follows the new state.
 		boolean lastLcmEnabled = lcmEnabled;
 		lcmEnabled = isLcmEnabled();
-		if (lcmEnabled) {
-			result = getLastApprovedTimestamp();
-		} else {
-			result = getLastModifiedTimestamp();
-		}
-
-		// change the un/versioned extractor when lcm gets changed.
-		if (lcmEnabled != lastLcmEnabled)
-			resetItemExtractor(lcmEnabled);
+		try {
+			if (lcmEnabled) {
+				result = getLastApprovedTimestamp();
+			} else {
+				result = getLastModifiedTimestamp();
+			}
+
+			// change the un/versioned extractor when lcm gets changed.
+			if (lcmEnabled != lastLcmEnabled)
+				resetItemExtractor(lcmEnabled);
+		} catch (RuntimeException e) {
+			// Otherwise the next call would see no change and never reset the extractor.
+			if (lcmEnabled != lastLcmEnabled)
+				undoLcmSwitch(lastLcmEnabled);
+			throw e;
+		}
 		return result;
 	}
 
@@ -281,9 +291,9 @@
 		// off case has to restore the saved factory.
 		if (!lcmEnabled) {
 			/*
-			 * set to the original rom extractor.
+			 * set to the original rom extractor, if it has been replaced.
 			 */
-			config.setRomExtractorFactory(romExtractorFactory);
+			restoreRomExtractorFactory(config);
 		}
 		// item extractor config needs to get re-initialized
 		workspaceTimestamp = -1L;
@@ -296,14 +306,48 @@
 	}
 
 	/**
+	 * Goes back to the given lcm state after a switch that could not be
+	 * finished, including the extractor factory that belongs to that state.
+	 */
+	private void undoLcmSwitch(boolean lastLcmEnabled) {
+		lcmEnabled = lastLcmEnabled;
+		// If lcm is on again, this call also installs the versioned factory again.
+		NdRomExtractorConfig config = getRomExtractorConfig();
+		if (!lastLcmEnabled) {
+			restoreRomExtractorFactory(config);
+		}
+	}
+
+	/**
+	 * Saves the factory of the config, unless it is the versioned one that
+	 * this loader has installed itself.
+	 */
+	private void saveRomExtractorFactory(NdRomExtractorConfig config) {
+		NdRomExtractorFactory current = config.getRomExtractorFactory();
+		if (lcmExtractorFactory == null || current != lcmExtractorFactory) {
+			romExtractorFactory = current;
+		}
+	}
+
+	/**
+	 * Puts the saved factory back, but only in place of the versioned one
+	 * that this loader has installed itself.
+	 */
+	private void restoreRomExtractorFactory(NdRomExtractorConfig config) {
+		if (lcmExtractorFactory != null
+				&& config.getRomExtractorFactory() == lcmExtractorFactory) {
+			config.setRomExtractorFactory(romExtractorFactory);
+		}
+	}
+
+	/**
 	 * A null config is ignored. The factory is saved so it can be restored when lcm is switched
-	 * off.
+	 * off, unless it is the versioned one that this loader has installed itself.
 	 */
 	public void setRomExtractorConfig(NdRomExtractorConfig extractorConfig) {
 		if (extractorConfig != null) {
 			this._extractorConfig = extractorConfig;
-			this.romExtractorFactory = this._extractorConfig
-					.getRomExtractorFactory();
+			saveRomExtractorFactory(extractorConfig);
 		}
 	}
 
@@ -314,11 +358,13 @@
 	public NdRomExtractorConfig getRomExtractorConfig() {
 		if (_extractorConfig == null)
 			_extractorConfig = new NdRomExtractorConfig();
-		// Each call while lcm is on replaces the factory with a new versioned JSON factory,
-		// overwriting the one saved in setRomExtractorConfig.
+		// Each call while lcm is on replaces the factory with a new versioned JSON factory.
+		// The original one is saved first, so that it can be restored.
 		if (lcmEnabled) {
+			saveRomExtractorFactory(_extractorConfig);
 			_NdRomAdbVersionedJsonExtractorFactory result = new _NdRomAdbVersionedJsonExtractorFactory(true);
 			_extractorConfig.setRomExtractorFactory(result);
+			lcmExtractorFactory = result;
 		}
 		return _extractorConfig;
 	}
@@ -410,7 +456,10 @@
 	private boolean lcmEnabled = false;
 
 
+	// the original factory, restored when lcm is switched off
 	private transient NdRomExtractorFactory romExtractorFactory = null;
+	// the versioned factory that this loader installed last
+	private transient NdRomExtractorFactory lcmExtractorFactory = null;
 
 	private static final String WORKSPACE_TYPE = "Workspace";
 	private static final String REPOSITORY_TYPE = "Repository";
